The Spring registry works almost entirely in silence. When building the application context fails, nothing records which configuration files were being loaded. When the Spring version check cannot get a version, the manifest lookup swallows every exception. The check then quietly assumes an old version. That assumption changes how the placeholder configurer and the SQL error code factory behave, and nothing records why.

Operators should be able to see from the standard JDK log:
- which config files a failed startup used;
- which Spring version was detected, and where it came from;
- why the manifest could not be read.

Behaviour and results must stay exactly as they are.

Today `init(String[])` creates a `CustomClassPathXmlApplicationContext`, sets the config locations and calls `refresh`. Any exception from `refresh` goes straight to the caller. That is intended and the comment says so. The trouble is that the exception usually describes a bean or a resource, not the set of locations this registry was asked to load. Whoever catches it higher up has lost that context.

The version check is the weaker spot. `isSpringVersionBelow3` first asks `SpringVersion.getVersion()`. If that is empty, it asks `getManifest`. If that fails too, it assigns "1.0" and reports true. `getManifest` wraps everything in `catch (Exception e) {}`. A missing class resource becomes a NullPointerException from `getResource(...).getFile()`, and a class not loaded from a jar makes `indexOf` return -1 and `substring` throw. Both disappear without a trace.

The result is cached for the lifetime of the class. Two callers branch on it: `SpringPropertyPlaceholderConfigurer` and `SpringSQLErrorCodesFactory`. So a wrong silent fallback changes the program's behaviour for good, and nobody can tell from the logs.

The file imports no logging library. Spring itself logs through commons-logging, but this class does not use it directly, and I want to avoid relying on a transitive jar. I use `java.util.logging`, which the JDK always provides. I add one static `Logger` named after the class, and imports for `Level` and `Logger`. I also import `URL` and `Arrays` for the changes below.

In `init(String[])` I log the config locations at FINE before building the context. I wrap only the `refresh` call in a try that catches `RuntimeException`, logs it at SEVERE with `Arrays.toString(configFiles)`, and rethrows the same object. The caller gets exactly what it gets today, and the comment about failures propagating stays true. Checked exceptions cannot come out of `refresh`. Errors are not caught, which is what I want: logging an OutOfMemoryError here would help nobody. I accept that a caller which also logs will show the failure twice. This is the only place that knows the locations, and `Arrays.toString` copes with a null array by printing "null".

In the version check I track where the version came from: "SpringVersion", "manifest" or "fallback". Before the manifest lookup I log at FINE that the class reported no version. When the fallback applies I log at WARNING, because that is the case that silently steers the callers. After the switch I log once at INFO: the version string, its source and the resulting flag. This runs only on the first call, because later calls take the cached branch, so it costs one line per JVM.

Consider a manifest that exists but has no Implementation-Version. The source is first set to "manifest", then the fallback overwrites it with "fallback". So the message stays honest.

Two examples. With Spring 2.5.6 on the classpath, `SpringVersion.getVersion()` returns "2.5.6". Both before and after the change the method returns true. Now it also writes "Detected Spring version 2.5.6 (from SpringVersion); below 3.x: true". In a repackaged jar with no version information, today the method returns true without a word. After the change it still returns true, but it leaves a FINE message for the manifest attempt, a FINE message from `getManifest` naming the jar path, and a WARNING that it assumed 1.0. The INFO line then reads "(from fallback)".

In `getManifest` I move `classNameAsResource` out of the try so messages can refer to it. I check the URL from `getResource` for null. In that case I log at FINE and return null, which matches today's result without going through a NullPointerException. I log the resolved jar path at FINE before opening it. The broad catch now logs at FINE with the exception attached, and the close failure in the finally block is logged the same way. I choose FINE rather than WARNING here because a failed manifest read only matters when the fallback follows, and that already warns. I rewrite the method comment to say failures are logged, since it currently implies they vanish.

Nothing visible to callers changes. Return values, thrown exceptions, the caching and the "1.0" default all stay.

A test should attach a handler to the class's logger and check two things:
- a failing `init` with a bad location produces one SEVERE record naming that location and still throws the original exception;
- the first call to `isSpringVersionBelow3` emits exactly one INFO record, while a second call emits none.

@@ -4,9 +4,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URL;
+import java.util.Arrays;
 import java.util.jar.Attributes;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import brariza.framework.core.ioc.context.CustomClassPathXmlApplicationContext;
 
@@ -17,6 +21,8 @@
  */
 public class SpringRegistry implements IRegistry
 {
+    private static final Logger logger = Logger.getLogger(SpringRegistry.class.getName());
+
     protected CustomClassPathXmlApplicationContext appContext;
 
     public void init(String configFile)
@@ -32,9 +38,21 @@
     {
         // A new context is created on every init. refresh loads the config files and creates the
         // beans, and any failure propagates to the caller.
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Initializing Spring context from " + Arrays.toString(configFiles));
+        }
         appContext = new CustomClassPathXmlApplicationContext();
         appContext.setConfigLocations(configFiles);
-        appContext.refresh(); //초기화 작업을 수행하면서 content startup을 수행한다.
+        try
+        {
+            appContext.refresh(); //초기화 작업을 수행하면서 content startup을 수행한다.
+        }
+        catch (RuntimeException e)
+        {
+            logger.log(Level.SEVERE, "Failed to initialize Spring context from " + Arrays.toString(configFiles), e);
+            throw e;
+        }
     }
 
     public void destroy()
@@ -85,15 +103,17 @@
         {
 
             String springVersion = SpringVersion.getVersion();
+            String versionSource = "SpringVersion";
 
             //Spring version 을 얻을 수 없으면 manifest 에서 찾는다.
             if (springVersion == null || springVersion.length() < 1)
             {
-
+                logger.fine("SpringVersion did not report a version; looking in the manifest of the Spring jar");
                 Manifest manifest = getManifest(SpringVersion.class);
                 if (manifest != null)
                 {
                     springVersion = manifest.getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+                    versionSource = "manifest";
                 }
             }
 
@@ -103,6 +123,8 @@
                 // With no version found, Spring is treated as below 3, so
                 // SpringPropertyPlaceholderConfigurer stays usable.
                 springVersion = "1.0";
+                versionSource = "fallback";
+                logger.warning("Could not determine the Spring version; assuming " + springVersion + ", which is treated as below 3.x");
             }
 
             // x.y.z 이중에 x를 판단함.
@@ -119,6 +141,8 @@
                 break;
             }
 
+            logger.info("Detected Spring version " + springVersion + " (from " + versionSource + "); below 3.x: " + isVersionBelowSpring3);
+
             return isVersionBelowSpring3;
         }
 
@@ -133,16 +157,23 @@
      */
     private static Manifest getManifest(Class<?> clazz)
     {
-        // Any exception, including a missing class resource, yields null. The stream is closed in
-        // the finally block either way.
+        // Any failure, including a missing class resource, yields null and is logged at FINE. The
+        // stream is closed in the finally block either way.
         JarInputStream jis = null;
+        String classNameAsResource = "/" + clazz.getName().replace('.', '/') + ".class";
         try
         {
-            String classNameAsResource = "/" + clazz.getName().replace('.', '/') + ".class";
-            String jarFilepath = clazz.getResource(classNameAsResource).getFile();
+            URL classUrl = clazz.getResource(classNameAsResource);
+            if (classUrl == null)
+            {
+                logger.fine("Class resource " + classNameAsResource + " was not found; no manifest available");
+                return null;
+            }
+            String jarFilepath = classUrl.getFile();
 
             //로케일 디렉토리 이름을 고려하지 않음.
             String realFilepath = new File(new URI(jarFilepath.substring(0, jarFilepath.indexOf("!" + classNameAsResource)))).getPath();
+            logger.fine("Reading manifest from " + realFilepath);
 
             // false skips signature verification of the jar.
             jis = new JarInputStream(new FileInputStream(realFilepath), false);
@@ -150,6 +181,7 @@
         }
         catch (Exception e)
         {
+            logger.log(Level.FINE, "Could not read the manifest for " + clazz.getName() + " via " + classNameAsResource, e);
         }
         finally
         {
@@ -159,8 +191,9 @@
                 {
                     jis.close();
                 }
-                catch (IOException ignore)
+                catch (IOException closeError)
                 {
+                    logger.log(Level.FINE, "Could not close the jar stream for " + clazz.getName(), closeError);
                 }
             }
         }
